Tapping a blessing row only ever does something on the avatar, and only for the poster. The reply block names the master who answered, but tapping it does nothing. Tapping the poster's name does nothing either. Anonymous avatars look tappable but lead nowhere. The click also looks up the entry by the position remembered at bind time, so it can open the wrong profile, or fail, if the list changes before the row is rebound.

Avatar and name taps should open the poster's profile, and a reply tap should open the replying master's profile. Views that cannot open anything should not be clickable. A tap must always match the entry the row shows.

Today, bindItem stores the bind-time position as the avatar's tag and registers the adapter as the avatar's click listener on every bind. onClick casts the tag back to an int and calls dataList.get(index). If the user id is non-empty and the user type is "user" or "master", it starts PersonalManagerActivity with a "visit_userid" extra. The two branches build the same intent in slightly different ways. Nothing else in the row reacts to touch: neither the name view nor the reply block. The reply block is filled from the response's real name, content and time whenever the response has a master id.

Several things follow from this. The reply block is the most prominent mention of the master, yet it leads nowhere. The name sits right next to the avatar and looks like part of the same header, but it also does nothing. Calling setOnClickListener makes a view clickable, so an anonymous poster's avatar gets press feedback and then silently ignores the tap.

The index lookup is also fragile. The tag holds the position the row had when it was last bound, not the entry itself. If dataList is changed and the click arrives before the rebind, dataList.get(index) returns a different entry, and the tap opens someone else's profile. For example, the row was bound at position 3, and the list is then cleared and refilled with two entries. A tap on that avatar calls dataList.get(3) and throws IndexOutOfBoundsException. With a longer refill, it quietly opens the profile of whoever now sits at index 3, not the person shown.

I want every tap to resolve to the entry that the row currently displays, and I want the set of tappable things to follow from that entry. So I give BlessingViewHolder a field for the last entry it was bound to. bindItem assigns it every time, including when the entry is null. The click handler reads it from the holder. To get from the clicked view to its holder, I register the listener and set the tag once, in the holder's constructor. The avatar, the name view and the reply layout each get the holder as their tag and the adapter as their listener. The listener has to be TempleBlessingAdapter.this, because a plain this inside the inner class's constructor means the holder. The holder is a non-static inner class, so the outer reference is available. Registering once also means bindItem no longer sets a listener on every rebind.

I considered getAdapterPosition on the holder instead of a stored entry. It is the usual RecyclerView answer to stale positions. Here, though, the base adapter also creates special holders through createSpecialViewHolder, and the position it passes to bindItem is probably an index into dataList rather than a raw adapter position. If there are header rows, the two would be offset, and I would need to know the base adapter's mapping to convert one to the other. Keeping the bound entry avoids that question entirely. It is also more honest: the profile that opens belongs to exactly the person whose name and avatar are on screen.

onClick now checks that the tag is a BlessingViewHolder and that its bound entry is not null, and returns quietly otherwise. It then branches on the view id. If the id is R.id.item_blessing_reply, the same id the holder uses to find replyLayout, the tap opens the replying master's profile. For any other registered view, meaning the avatar or the name, it opens the poster's profile when the poster qualifies. The qualifying rule becomes a small helper, canOpenPoster: the user id must be non-empty and the type must be "user" or "master". That is exactly the condition the old branches tested, so which posters can be opened does not change. The duplicated intent construction becomes one openProfile method. It builds the intent with the component constructor and the same "visit_userid" extra, and the target activity and extra key stay as before.

For the reply, openReplyMaster reads the response and returns if it or its master id is null. It converts the master id with String.valueOf and opens the profile when the result is non-empty. I use String.valueOf because the only thing this file relies on about getMasterId is a null check, and I do not want to depend on its exact type. If it is already a String the conversion is a no-op, and if it is a number it becomes its decimal text. I am assuming the master id is probably the same kind of id that PersonalManagerActivity accepts as "visit_userid". Masters who post blessings are already opened that way through getUserId with type "master", so that is worth confirming against real data.

Clickability must match the above, including on recycled rows. bindItem starts by marking the avatar, the name and the reply layout as not clickable, and then lets the bound entry switch on what applies. The avatar and name take the value of canOpenPoster(info). The reply layout becomes clickable in the branch that shows it. The branch that hides the reply needs nothing extra, because the reset at the top has already cleared it. Resetting first also covers a null entry: the row keeps whatever text it showed, but nothing in it reacts, and onClick would ignore it anyway because the stored entry is null. Calling setClickable(false) after setOnClickListener does stop the view from handling taps, because a view only performs a click when it is clickable.

Two examples make the difference concrete. Take an entry with user type "anonymous", any user id, and a response whose master id is "42". Under the present lines the avatar shows press feedback and does nothing, the name is inert, and a tap on the reply does nothing. Under the new lines the avatar and name are not clickable, and a tap on the reply starts PersonalManagerActivity with visit_userid "42". Now take an entry with type "user", user id "7" and no response. Today only the avatar opens the profile with "7". After the change both the avatar and the name open it with "7", and the reply block stays hidden and not clickable.

The file's header comment and the comment at the top of onClick both describe the old position-in-tag scheme, and the comment next to the old tag lines explains the bind-time position. All three become false. I rewrite the header to describe the bound entry and the three tap targets. The tag comment is replaced by one about poster clickability. onClick's comment now says where the holder tag comes from. The note about the two identical branches goes away with the branches.

Some things stay as they are. The class still implements View.OnClickListener with a public onClick, the constructor signature is unchanged, and refresh, newViewHolder and inflateViewHolder are untouched. The two screens that construct the adapter with just a context keep working without any change. The badge logic, the location fallback, the reply time formatting and the avatar loading are outside this work and stay as they are. That includes the recycled-badge behaviour for an empty user type, which is a separate concern.

A test should cover the following. First, binding an entry to a holder and then replacing dataList still lets a click on that holder's avatar open the originally bound user id, and does not throw. Second, a click on the reply layout of an entry with a master id starts PersonalManagerActivity carrying that id. Third, an anonymous entry leaves the avatar and name not clickable. Fourth, rebinding a holder that previously showed a reply, now with an entry without one, leaves the reply layout both gone and not clickable. Fifth, a holder bound to a null entry ignores clicks.

@@ -3,8 +3,9 @@
  * adapter calls createItemViewHolder or createSpecialViewHolder, then the untyped bindItem, which
  * casts the holder and forwards it to the typed overload. Binding fills the name, content, time,
  * location and avatar. It also shows an integral badge for non-anonymous user types and a reply
- * block when the entry has a response with a master id. Avatar taps carry the row position as
- * their tag, and onClick uses it to open the poster's profile.
+ * block when the entry has a response with a master id. Each holder remembers the entry it was
+ * last bound to. Avatar and name taps open the poster's profile, and a tap on the reply block
+ * opens the replying master's profile; views that lead nowhere are not clickable.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -56,6 +57,11 @@
         private RelativeLayout replyLayout;
         private TextView replyTitleView, replyTimeView, replyContentView;
         private TextImageView integralView;
+        /**
+         * The entry this row was last bound to, or null when it was bound to a missing entry.
+         * Clicks read it instead of an index, so they always match what the row shows.
+         */
+        private BlessingInfo.TempleListBean boundInfo;
 
         public BlessingViewHolder(View view) {
             super(view);
@@ -72,6 +78,14 @@
             replyContentView = (TextView) view.findViewById(R.id.item_blessing_reply_content);
             //-----------------积分-----------------
             integralView = (TextImageView) view.findViewById(R.id.tv_integral);
+
+            // Listeners are registered once per holder; the tag lets onClick find this holder.
+            avatarView.setTag(this);
+            avatarView.setOnClickListener(TempleBlessingAdapter.this);
+            nameView.setTag(this);
+            nameView.setOnClickListener(TempleBlessingAdapter.this);
+            replyLayout.setTag(this);
+            replyLayout.setOnClickListener(TempleBlessingAdapter.this);
         }
     }
 
@@ -109,6 +123,13 @@
 
     public void bindItem(BlessingViewHolder holder, int position, boolean horizontal) {
         BlessingInfo.TempleListBean info = dataList.get(position);
+        // Remembered even when null, so a recycled row never opens the profile of an entry it
+        // showed before.
+        holder.boundInfo = info;
+        // Start from not clickable; the bound entry re-enables what can lead somewhere.
+        holder.avatarView.setClickable(false);
+        holder.nameView.setClickable(false);
+        holder.replyLayout.setClickable(false);
         if (info != null) {
             setTextOrEmpty(holder.nameView, info.getRealname());
             setTextOrEmpty(holder.contentView, info.getContent());
@@ -129,9 +150,10 @@
             } else {
                 setTextOrEmpty(holder.locationView, " ");
             }
-            // The bind-time position, read back in onClick to find the entry.
-            holder.avatarView.setTag(position);
-            holder.avatarView.setOnClickListener(this);
+            // Avatar and name lead to the poster's profile only when one can be opened.
+            boolean posterOpenable = canOpenPoster(info);
+            holder.avatarView.setClickable(posterOpenable);
+            holder.nameView.setClickable(posterOpenable);
             //-------------------------积分----------------------------////
             if (!TextUtils.isEmpty(info.getUserType())) {
                 // An empty user type changes neither the badge's visibility nor its content, so a
@@ -153,6 +175,8 @@
                 // the whole reply block.
                 BlessingInfo.TempleListBean.ResponseBean response = info.getResponse();
                 holder.replyLayout.setVisibility(View.VISIBLE);
+                // A shown reply always has a master id, so a tap can open that master's profile.
+                holder.replyLayout.setClickable(true);
                 holder.replyTitleView.setText(response.getRealName());
                 holder.replyContentView.setText(response.getReplyContent());
                 String time = TimeFormatter.formatDateTime(AppUtils.parseLongSafe(response.getReplyTime()));
@@ -195,23 +219,52 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must be the Integer set in bindItem; only the avatar view registers this
-        // listener.
-        int index = (int) view.getTag();
-        BlessingInfo.TempleListBean bean = dataList.get(index);
-        // Only user and master types open the profile; the two branches build the same intent.
-        if (!TextUtils.isEmpty(bean.getUserId())) {
-            if ("user".equals(bean.getUserType())) {
-                Intent intent = new Intent(context, PersonalManagerActivity.class);
-                intent.putExtra("visit_userid", bean.getUserId());
-                context.startActivity(intent);
-            } else if ("master".equals(bean.getUserType())) {
-                Intent intent = new Intent();
-                intent.setClass(context, PersonalManagerActivity.class);
-                intent.putExtra("visit_userid", bean.getUserId());
-                context.startActivity(intent);
-            }
-        }
+        // Every registered view carries its holder as the tag, set once in the holder's
+        // constructor.
+        Object tag = view.getTag();
+        if (!(tag instanceof BlessingViewHolder)) {
+            return;
+        }
+        BlessingInfo.TempleListBean bean = ((BlessingViewHolder) tag).boundInfo;
+        if (bean == null) {
+            return;
+        }
+        if (view.getId() == R.id.item_blessing_reply) {
+            openReplyMaster(bean);
+        } else if (canOpenPoster(bean)) {
+            openProfile(bean.getUserId());
+        }
+    }
+
+    /**
+     * Only user and master types with a user id have a profile to open; anonymous posters and
+     * any other type do not.
+     */
+    private boolean canOpenPoster(BlessingInfo.TempleListBean bean) {
+        if (TextUtils.isEmpty(bean.getUserId())) {
+            return false;
+        }
+        return "user".equals(bean.getUserType()) || "master".equals(bean.getUserType());
+    }
+
+    /**
+     * Opens the profile of the master who replied, when the entry has a reply with a master id.
+     */
+    private void openReplyMaster(BlessingInfo.TempleListBean bean) {
+        BlessingInfo.TempleListBean.ResponseBean response = bean.getResponse();
+        if (response == null || response.getMasterId() == null) {
+            return;
+        }
+        String masterId = String.valueOf(response.getMasterId());
+        if (!TextUtils.isEmpty(masterId)) {
+            openProfile(masterId);
+        }
+    }
+
+    private void openProfile(String userId) {
+        Intent intent = new Intent(context, PersonalManagerActivity.class);
+        intent.putExtra("visit_userid", userId);
+        context.startActivity(intent);
     }
 
     /**
